While a download runs, the indicator shows only a thin ring around an icon, so nobody can read how far along it is. At a glance, forty and fifty percent look nearly the same. The view already holds a percentage but never draws it. Screens should be able to ask for the figure to be shown inside the ring, in place of the downloading icon, in a colour they can set. It has to fit the ring at any view size. Every other state keeps its icon, and screens that do not ask see no difference.

The view carries a progressPercent value with a public getter and setter, but onDraw never looks at it. Once the ring has been painted, onDraw builds a rectangle inset by two pixels from the view's edges and stretches progressMark over it, whatever the state. The only sign of progress that reaches the user is the sweep of the arc.

That sweep is hard to read because of how it is built. The arc is drawn as a pie, and then a disc of innerRadius covers its middle. Since innerRadius is outerRadius minus barWidth, only a band barWidth wide stays coloured. With a bar width of 5, that is a sliver of colour around an icon that says nothing about the amount. The class comment says progress is polled every two seconds, so a slow download can look stuck when it is not.

Take an 80 by 80 view with a bar width of 5 and progressPercent at 37. The present lines give an outer radius of 40 and an inner radius of 35, then draw the icon from 2 to 78 on both axes. At 42 the icon is identical and the arc is slightly longer. With the option on, the same view in the DOWNLOADING state reads "37%" and then "42%" in the middle of the disc, with the arc still around it.

I want this to be opt-in. MyPostBinding holds this view as a field and casts a bound view to CircularSeekBar, so the class is already placed in a layout with its current look. A flag that starts false keeps onDraw on the icon branch for it, with the same rectangle and the same bitmap call. Nothing about construction has to change for that layout either.

The number should replace the icon, not sit on top of it. The icon covers nearly the whole view, so text over it would compete with whatever the bitmap shows, and a label beneath it would probably be hidden. The inner disc is already painted as a plain background, which makes it the natural place for the figure. So onDraw chooses one or the other: the percentage when it applies, the icon in every remaining case.

It applies only in the DOWNLOADING state. The other states probably use their icons to tell the user what a tap will do, and a paused download in particular needs its resume icon more than it needs a number. I also require showSeekBar, because without the ring there is no inner disc behind the text and the figure would float on whatever lies under the view. If the ring is hidden while the state is still DOWNLOADING, the icon stays.

The text size has to come from the ring, not from a fixed pixel value, since a size that suits a large view would spill over a small one. I measure "100%" at a reference size of 100 and scale the size so that this label takes seventy percent of the inner diameter. For an inner radius of 35 the target is 49 pixels. If the font measured 250 pixels at the reference size, the resulting text size would be 19.6.

Sizing against "100%" and not against the current label matters for steadiness. If I fitted each label separately, "7%" would be drawn much larger than "42%", and the text would shrink as the download crossed ten and again at one hundred. A single size for every value keeps the figure calm between updates. It also means the measuring happens once per layout pass and not on every frame.

The right moment to compute that size is onMeasure, directly after innerRadius is set, because the size depends on nothing else that varies. A changed bar width reaches the text at the same point where it reaches the radius, so the two cannot disagree. I do the calculation whether or not the option is on. Switching it on later then needs only a redraw, with no new layout pass.

Very small views need a rule. With a size of 10 and a bar width of 5, the outer radius is 5 and the inner radius is 0; with a size of 8 the inner radius is minus 1. There is no disc to write in, and a zero or negative text size is not a sensible thing to hand to Paint. In those cases the size calculation returns early and the drawing condition fails, so the view falls back to the icon it draws now.

The label is clamped to the range from 0 to 100. setProgressPercent stores whatever it is given, and a progress value above the maximum would probably produce a percentage over one hundred as well. Drawing "130%" would be wrong and would also be wider than the label the size was fitted to. A stored 130 therefore reads "100%" and a stored minus 5 reads "0%". I clamp only the text, so getProgressPercent still returns the stored number.

Centring needs some care vertically. Paint can centre text horizontally through its alignment, but drawText takes a baseline, so passing cy directly would set the figure too high. I shift the baseline by half the sum of ascent and descent. With cy at 40, an ascent of minus 18 and a descent of 5, the baseline lands at 46.5, which puts the middle of the font's line on the centre of the ring.

For colour, the text starts with the colour circleColor has at construction, so it matches the sector by default. I keep it separate afterwards, since a screen may want a dark figure beside a bright arc. The neighbouring setRingBackgroundColor only sets the paint and leaves the repaint to its caller. The new setters call invalidate themselves, because a switch that appears to do nothing until the next update would be confusing. setProgressPercent stays as it is and does not repaint; I still have to check that every path that changes progress also invalidates, though the arc already depends on that.

A test should pin down which branch draws. With the option off, a DOWNLOADING view must still draw its bitmap and no text. With it on, DOWNLOADING at 37 must draw "37%" and no bitmap, while PAUSE and COMPLETED must draw the bitmap. A stored 130 should give "100%" on the canvas and 130 from the getter. A view of size 10 with a bar width of 5 should keep its icon. The comments that say an icon always fills the view, or that every state selects one, need to mention the exception too.

@@ -6,7 +6,8 @@
  * the view's Handler, which polls DownloadManager every two seconds. When the download leaves the
  * manager's map and the post's file exists, it shows the completed icon, then the more icon two
  * seconds later. onMeasure must run before drawing, since it sets the centre, radii and arc
- * bounds.
+ * bounds. When percent text is turned on, the downloading state shows the percentage inside the
+ * ring instead of its icon.
  */
 package com.norrolor.jixiuapp.ui.widget;
 
@@ -89,12 +90,29 @@
 	private Paint circleColor = new Paint();
 	private Paint innerColor = new Paint();
 	private Paint circleRing = new Paint();
+	private Paint percentPaint = new Paint();
+
+	/**
+	 * The text size is fitted to this label, the widest one, so it stays the same for every value.
+	 */
+	private static final String WIDEST_PERCENT_TEXT = "100%";
+	/**
+	 * Share of the inner disc's diameter that the widest label takes up.
+	 */
+	private static final float PERCENT_TEXT_WIDTH_RATIO = 0.7f;
+	/**
+	 * Text size in pixels at which the widest label is measured before scaling.
+	 */
+	private static final float PERCENT_TEXT_REFERENCE_SIZE = 100f;
+
+	private boolean showPercentText = false;
 
 	private Bitmap progressMark;
 	private Bitmap progressMarkPressed;
 
 	/**
-	 * States accepted by initDrawable; each one selects the icon drawn over the view.
+	 * States accepted by initDrawable; each one selects the icon drawn over the view. With percent
+	 * text turned on, DOWNLOADING shows the percentage in place of its icon.
 	 */
 	public static final int NOT_DOWNLOAD = -1;
 	public static final int DOWNLOADING = 1;
@@ -125,6 +143,12 @@
 		circleRing.setStrokeWidth(5);
 
 		circleColor.setStyle(Paint.Style.FILL);
+
+		// The percentage starts in the same colour as the progress sector.
+		percentPaint.setColor(circleColor.getColor());
+		percentPaint.setAntiAlias(true);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+
 		currentState = NOT_DOWNLOAD;
 		
 		 handler = new Handler();
@@ -209,6 +233,7 @@
 
 		outerRadius = size / 2; // Radius of the outer circle
 		innerRadius = outerRadius - barWidth; // Radius of the inner circle
+		updatePercentTextSize(); // Fit the percentage into the inner circle
 
 		left = cx - outerRadius; // Calculate left bound of our rect
 		right = cx + outerRadius;// Calculate right bound of our rect
@@ -235,10 +260,44 @@
 			canvas.drawArc(rect, startAngle, angle, true, circleColor);
 			canvas.drawCircle(cx, cy, innerRadius, innerColor);
 		}
-		// The icon is stretched over the whole view, inset by 2 pixels, on top of the ring.
-		Rect rect = new Rect(2, 2, getWidth() - 2, getHeight() - 2);
-		canvas.drawBitmap(progressMark, null, rect, null);
+		if (isPercentTextVisible()) {
+			drawPercentText(canvas);
+		} else {
+			// The icon is stretched over the whole view, inset by 2 pixels, on top of the ring.
+			Rect rect = new Rect(2, 2, getWidth() - 2, getHeight() - 2);
+			canvas.drawBitmap(progressMark, null, rect, null);
+		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * The percentage needs the ring's inner disc as its background, so the icon stays when the ring
+	 * is hidden or the view is too small to have an inner disc.
+	 */
+	private boolean isPercentTextVisible() {
+		return showPercentText && showSeekBar && currentState == DOWNLOADING && innerRadius > 0;
+	}
+
+	private void drawPercentText(Canvas canvas) {
+		// The text size is fitted to "100%", so the label never goes beyond that value.
+		int percent = Math.max(0, Math.min(100, progressPercent));
+		// drawText expects a baseline; this one puts the middle of the text line on cy.
+		float baseline = cy - (percentPaint.ascent() + percentPaint.descent()) / 2;
+		canvas.drawText(percent + "%", cx, baseline, percentPaint);
+	}
+
+	/**
+	 * Scales the text so that the widest label takes up PERCENT_TEXT_WIDTH_RATIO of the inner
+	 * disc's diameter.
+	 */
+	private void updatePercentTextSize() {
+		if (innerRadius <= 0) {
+			return;
+		}
+		float targetWidth = innerRadius * 2 * PERCENT_TEXT_WIDTH_RATIO;
+		percentPaint.setTextSize(PERCENT_TEXT_REFERENCE_SIZE);
+		float referenceWidth = percentPaint.measureText(WIDEST_PERCENT_TEXT);
+		percentPaint.setTextSize(PERCENT_TEXT_REFERENCE_SIZE * targetWidth / referenceWidth);
 	}
 
 	public void drawMarkerAtProgress(Canvas canvas) {
@@ -354,6 +413,29 @@
 
 	public void setProgressPercent(int progressPercent) {
 		this.progressPercent = progressPercent;
+	}
+
+	public boolean isShowPercentText() {
+		return showPercentText;
+	}
+
+	/**
+	 * Off by default. When on, the DOWNLOADING state shows the percentage inside the ring instead
+	 * of its icon; all other states keep their icons.
+	 */
+	public void setShowPercentText(boolean showPercentText) {
+		if (this.showPercentText != showPercentText) {
+			this.showPercentText = showPercentText;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Independent of setProgressColor, which recolours only the sector.
+	 */
+	public void setPercentTextColor(int color) {
+		percentPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setRingBackgroundColor(int color) {
